When AccountStatementRequest is read from JSON, mistakes in the input pass unnoticed. A misspelt property is skipped, and a boolean given for endDate or startDate is stored as the text "true" or "false". The statement request then carries a wrong or missing period and nobody learns why.

Whoever constructs the adapter should be able to ask for strict reading. In that mode, an unknown property, or a boolean in either date, fails with a JsonSyntaxException that says where in the document the problem is. Adapters constructed as they are today must read exactly as before, and writing must not change.

The read loop resolves each incoming name to an int and branches on it. Ids 129, 152 and 219 are the ones it knows, and anything else falls through to in.skipValue(). That is a reasonable default for compatibility, but it also means that a typo in a date property looks the same as a harmless extra field. The value is thrown away and the loop moves on without a trace.

The second silent spot is the pair of date branches. When the value is not null, both check for JsonToken.BOOLEAN and turn it into text with Boolean.toString, and otherwise call nextString. A boolean is never a meaningful start or end of a statement period, yet it ends up in the record as an ordinary string. Whatever consumes the record afterwards probably sees only an odd date, far from the place where the mistake came in.

I don't want to make either case an error for everyone. Input with additional properties is read successfully today, and some of it may well be legitimate. So this has to be opt-in, and the natural place to opt in is construction, where the adapter already receives its collaborators. The existing three-argument constructor stays and delegates with false, so present callers compile unchanged and get the present behaviour. A fourth boolean argument selects strict reading.

I considered leaning on the JsonReader's own lenient setting instead of a separate switch. That setting governs the JSON syntax the reader tolerates, not which properties this record understands, and tying the two together would change results for callers who set it for other reasons. A setter on the adapter is another possibility, but the mode would then be able to change between two reads on one instance. A final field fixed in the constructor avoids that.

For the failure I use JsonSyntaxException. It is Gson's usual signal that a document does not fit the expected type, and it is unchecked, so the signature of read is unaffected. A plain IOException would fit the throws clause too, but callers could easily mistake it for a transport problem. The message includes in.getPath(), because the loop holds only a numeric id at that point and an id means nothing to the person who has to correct the input. The path should end in the offending name, provided the field id reader takes the name from the same JsonReader, which it probably does since it is handed that reader.

Take an object whose only property is fromDate with the value "2020-01-01", and assume that name resolves to none of the three known ids. Under the present lines the value is skipped and nothing is set from it. With strict reading on, the same input fails with "Unknown property at path $.fromDate". With it off, skipValue still runs as it does now. The unknown branch never looks at whether the value is null, so strict reading also rejects an unknown property holding null. I think that is right, since the name is what is wrong.

Now take startDate with the value true, resolved to 219. Today the record gets the string "true". In strict mode the read stops with "Expected a date but was a boolean at path $.startDate". I check the token with peek and throw before consuming it, so the path still points at that property. A value such as 20200101 goes through nextString in both modes and is stored as "20200101". Numbers are a plausible way to send a date, so I leave them alone.

The two date branches hold the same boolean-or-string logic twice. Adding the strict check to each copy would give two places that can drift apart, so I move the conversion into one private method and let both branches assign its result. The null handling stays in the branches: a JSON null still sets the date to null in either mode, because null is an explicit way of saying there is no date and is not a mistyped value.

The comment above the id checks says that unknown properties are ignored rather than causing a failure. That stops being true unconditionally, so it has to mention the strict case. The remark about booleans being accepted as text belongs with the shared conversion, where it can state both outcomes side by side.

Tests should pin both modes. With the three-argument constructor, an unknown property is still skipped and a boolean in each date still gives "true" or "false". With strict reading on, an unknown property, an unknown property holding null, and a boolean in endDate and in startDate each throw JsonSyntaxException with the property's path in the message. Strings, numbers and nulls in the dates should give equal records in both modes, which guards against the stricter mode reaching further than intended.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -26,11 +27,28 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
+    /**
+     * When true, read fails on input that it would otherwise skip or convert to text.
+     */
+    private final boolean strictRead;
 
+    /**
+     * Creates an adapter without strict reading: unknown properties are skipped, and a boolean
+     * token is accepted as the text of a date.
+     */
     public AccountStatementRequestTypeAdapter(final Gson gson, final FieldIdReader fieldIdReader, final FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    /**
+     * @param strictRead whether read throws JsonSyntaxException for an unknown property or for a
+     *                   boolean token in endDate or startDate; writing is the same either way
+     */
+    public AccountStatementRequestTypeAdapter(final Gson gson, final FieldIdReader fieldIdReader, final FieldNameWriter fieldNameWriter, final boolean strictRead) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.strictRead = strictRead;
     }
 
     @Override
@@ -72,22 +90,17 @@
             // Field ids as resolved by the field id reader
             final int read = fieldIdReader.readFieldIndex(in);
             final boolean b = in.peek() != JsonToken.NULL;
-            // Any id other than 129, 152 or 219 is skipped, so unknown properties are ignored
-            // rather than causing a failure.
+            // Any id other than 129, 152 or 219 is an unknown property. It is skipped, unless
+            // strict reading was asked for, in which case it causes a failure.
             if (read != 129) {
                 if (read != 152) {
                     if (read != 219) {
+                        if (this.strictRead) {
+                            throw new JsonSyntaxException("Unknown property at path " + in.getPath());
+                        }
                         in.skipValue();
                     } else if (b) {
-                        String startDate;
-                        // A boolean token is accepted as text, so true is stored as the string
-                        // "true". Numbers and strings both go through nextString.
-                        if (in.peek() == JsonToken.BOOLEAN) {
-                            startDate = Boolean.toString(in.nextBoolean());
-                        } else {
-                            startDate = in.nextString();
-                        }
-                        absentRecord.startDate = startDate;
+                        absentRecord.startDate = readDateText(in);
                     } else {
                         absentRecord.startDate = null;
                         in.nextNull();
@@ -100,13 +113,7 @@
                     in.nextNull();
                 }
             } else if (b) {
-                String endDate;
-                if (in.peek() == JsonToken.BOOLEAN) {
-                    endDate = Boolean.toString(in.nextBoolean());
-                } else {
-                    endDate = in.nextString();
-                }
-                absentRecord.endDate = endDate;
+                absentRecord.endDate = readDateText(in);
             } else {
                 absentRecord.endDate = null;
                 in.nextNull();
@@ -115,4 +122,20 @@
         in.endObject();
         return absentRecord;
     }
+
+    /**
+     * Reads the non-null value of endDate or startDate as text. Numbers and strings both go
+     * through nextString.
+     */
+    private String readDateText(final JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.BOOLEAN) {
+            return in.nextString();
+        }
+        // A boolean token is accepted as text, so true is stored as the string "true", unless
+        // strict reading was asked for.
+        if (this.strictRead) {
+            throw new JsonSyntaxException("Expected a date but was a boolean at path " + in.getPath());
+        }
+        return Boolean.toString(in.nextBoolean());
+    }
 }
